The old quiz progressions can only be cleared all at once today. That clear-out also takes progressions that still have to be synced and those of other members, and a failure during the removal is never reported to the caller. Progressions that are already synced therefore stay on the device unless someone risks losing unsynced ones.

We want a way to remove only the logged member's already synced progressions. The caller should learn how many were removed, or what went wrong. The existing full clear-out, the selection of progressions to sync and the marking as synced must behave as they do now.

The only removal this manager offers is deleteProgressions, and its transaction body is a single removeAll on the quiz progression box. That call has no condition, so it takes synced rows, unsynced rows and rows of every member alike. Nothing lets a caller say that only the rows already sent should go.

This matters because the two sync queries split the rows by the isSynced flag. Both of them select rows where isSynced is false and member equals loggedMemberId. A row whose flag is true is never selected by either query again, so for this sync it is only leftover data. The choice today is to keep all of those leftovers or to clear everything, including rows that have not been sent.

The second weakness is in reporting. deleteProgressions passes null as the callback of callInTxAsync, and its own comment says that a failure inside the transaction is not reported there. For a full clear-out that may be acceptable. A selective cleanup is something a caller probably wants to confirm, so the new operation has to report an outcome.

I add deleteSynchronizedProgressions next to the existing removal. It takes an onFinished function that receives the number of removed rows and a nullable error. It runs in the same kind of background transaction as deleteProgressions, because removing many rows does not belong on the calling thread. The difference is that it passes a TxCallback, which ObjectBox already provides for exactly this purpose.

I considered giving deleteProgressions a parameter instead. It is an override, so its signature is fixed by an interface in another file, and its callers probably rely on the full clear-out. A separate method on the class keeps that contract intact. The exercise progressions service holds this manager by its concrete type, so it can reach the new method without any change to the interface. Nothing calls the method automatically, so a caller has to choose to run it.

I also considered removing rows at the moment they are marked as synced. That would change what onProgressionsSynchronized does for its present caller, and other code may still read the flagged rows, which I would have to check first. An explicit request is the safer design, because the stored data only changes when someone asks for it.

The selection for the removal has to be the exact counterpart of the selection for the sync. If the two ever disagreed about the member or the flag, the cleanup could delete a row that is still waiting. For that reason I put the shared conditions in a private helper, queryMemberProgressions, which takes the box, the member id and the wanted isSynced value. All three operations build on it, and the only thing that separates the removal from getProgressionsToSync is true instead of false.

Using the helper in getProgressionsToSync keeps the same two conditions in the same order. In onProgressionsSynchronized the objectId condition moves from first to last. The conditions are all joined with and, so their order does not affect which rows match. If that method receives the ids 4 and 12, where row 4 is already synced and row 12 is an unsynced row of the logged member, both the present query and the new one find only row 12.

Take a store with four rows as an example. Rows 4 and 9 are synced and belong to member m1, row 12 is unsynced and belongs to m1, and row 20 is synced and belongs to m2. With m1 logged in, deleteProgressions removes all four, so row 12 is lost before it is ever sent. The new method removes rows 4 and 9, keeps rows 12 and 20, and calls onFinished with 2 and a null error.

The member id needs some care because the transaction runs later on another thread. If loggedMemberId were read inside the Callable, a logout or a change of member in between could point the removal at somebody else's rows. I therefore read it once at the start of the method and let the Callable capture that value. The flag, in contrast, is evaluated inside the transaction, so the query uses the stored isSynced values as they stand when the removal runs.

Two cases have nothing to remove. When boxStore is still null there is no store to work on, and when the member id is empty there is probably nobody logged in. In both cases the method calls onFinished directly with 0 and a null error and schedules nothing. Without the check on the member id, the query would look for synced rows whose member is empty, and the request was never meant to cover those.

Failures can arise in two places, and both should reach the caller in the same form. An error inside the transaction arrives through the TxCallback with a null result, which becomes a count of 0 together with that error. An exception thrown while scheduling is caught and passed to the same callback object, so logging and reporting exist only once. For instance, if the query fails during the removal, onFinished receives 0 and the Throwable, whereas deleteProgressions gives its caller no sign of such a failure. The query is closed in a finally block, so a failing remove does not leave its native resources open.

One consequence should be documented for callers: onFinished does not always run on the same thread. It runs directly on the calling thread when nothing is scheduled or when scheduling fails, and on a background thread otherwise. Moving the result to the main thread would tie this manager to a decision that belongs to the caller, so I state the behaviour in the KDoc. I also extend the file header to name both kinds of removal, and I place a comment at removeAll that points to the narrower method.

A test should store rows like the four above and check both the reported count and the ids that remain, since a count alone would not show that the right rows went. It should repeat the call and expect 0 with a null error. Further cases are an uninitialised manager, an empty member id, and a change of member between the call and the transaction. Finally, getProgressionsToSync should return the same map before and after the cleanup, and onProgressionsSynchronized should still match only the unsynced rows of the logged member among the ids it is given.

@@ -1,6 +1,7 @@
 /*
  * Reads and flags the logged-in member's stored quiz progressions so a progressions service can
- * sync them, and clears them on request. A single instance is built through getInstance, which
+ * sync them. On request it clears either every stored row, or only the rows of the logged-in
+ * member that are already synced. A single instance is built through getInstance, which
  * opens the shared member-data box store and registers the manager as a provider. Until init runs,
  * boxStore stays null and every store method returns an empty result or does nothing.
  * getProgressionsToSync hands out progressions keyed by local objectId, and
@@ -22,6 +23,8 @@
 
 import io.objectbox.Box
 import io.objectbox.BoxStore
+import io.objectbox.TxCallback
+import io.objectbox.query.QueryBuilder
 
 import java.util.concurrent.Callable
 
@@ -45,10 +48,7 @@
     override fun getProgressionsToSync(): Map<Long, ProgressionV2?> {
         val box = getQuizProgressionStore()
         box?.let { quizProgressionBox ->
-            val query = quizProgressionBox.query()
-                .equal(DBQuizProgression_.isSynced, false)
-                .and()
-                .equal(DBQuizProgression_.member, loggedMemberId)
+            val query = queryMemberProgressions(quizProgressionBox, loggedMemberId, isSynced = false)
                 .build()
             val quizProgressionsToSync: MutableList<DBQuizProgression> = query.find()
             // The query is closed right after find to release its native resources; the list that
@@ -75,12 +75,9 @@
      */
     override fun onProgressionsSynchronized(progressionsLocalDatabaseIds: List<Long>) {
         getQuizProgressionStore()?.let { dbQuizProgressionBox ->
-            val query = dbQuizProgressionBox.query()
+            val query = queryMemberProgressions(dbQuizProgressionBox, loggedMemberId, isSynced = false)
+                .and()
                 .`in`(DBQuizProgression_.objectId, progressionsLocalDatabaseIds.toLongArray())
-                .and()
-                .equal(DBQuizProgression_.isSynced, false)
-                .and()
-                .equal(DBQuizProgression_.member, loggedMemberId)
                 .build()
             val progressionsToUpdate: MutableList<DBQuizProgression> = query.find()
             query.close()
@@ -98,11 +95,76 @@
             // sees errors raised while scheduling, so a failure inside the transaction is not
             // reported here.
             boxStore?.callInTxAsync(Callable {
+                // removeAll also takes unsynced rows and rows of other members. To keep those, use
+                // deleteSynchronizedProgressions instead.
                 getQuizProgressionStore()?.removeAll()
             }, null)
         } catch (exception: Exception) {
             Timber.e("Error deleting Quiz progression")
         }
+    }
+
+    /**
+     * Removes the rows of the logged member that are already marked as synced. Unsynced rows and
+     * rows of other members are kept. For example, when rows 4 and 9 are synced and row 12 is not,
+     * rows 4 and 9 are removed and onFinished receives 2 and a null error.
+     *
+     * The removal runs in a background transaction, and onFinished is then called on a background
+     * thread. It is called directly on the calling thread when the store is not initialized, when
+     * no member is logged in, or when the removal cannot be scheduled.
+     *
+     * @param onFinished receives the number of removed rows and a null error, or 0 and the error
+     * that stopped the removal
+     */
+    fun deleteSynchronizedProgressions(onFinished: (removedCount: Long, error: Throwable?) -> Unit) {
+        val store = boxStore
+        // The member is read here and not inside the transaction, so a logout or a change of
+        // member before the transaction starts cannot change whose rows are removed.
+        val memberId = loggedMemberId
+        if (store == null || memberId.isEmpty()) {
+            onFinished(0L, null)
+            return
+        }
+
+        val removal = Callable<Long> {
+            val box = store.boxFor(DBQuizProgression::class.java)
+            val query = queryMemberProgressions(box, memberId, isSynced = true)
+                .build()
+            try {
+                query.remove()
+            } finally {
+                query.close()
+            }
+        }
+        val outcomeCallback = TxCallback<Long> { removedCount, error ->
+            if (error != null) {
+                Timber.e(error, "Error deleting synchronized Quiz progressions")
+            }
+            onFinished(removedCount ?: 0L, error)
+        }
+
+        try {
+            store.callInTxAsync(removal, outcomeCallback)
+        } catch (exception: Exception) {
+            // The transaction was not scheduled, so the callback has to be called from here.
+            outcomeCallback.txFinished(null, exception)
+        }
+    }
+
+    /**
+     * Starts a query on the rows of one member that have the given synced state. Syncing and
+     * removing both build on it, so a row that still has to be synced is never selected for
+     * removal.
+     */
+    private fun queryMemberProgressions(
+        box: Box<DBQuizProgression>,
+        memberId: String,
+        isSynced: Boolean
+    ): QueryBuilder<DBQuizProgression> {
+        return box.query()
+            .equal(DBQuizProgression_.isSynced, isSynced)
+            .and()
+            .equal(DBQuizProgression_.member, memberId)
     }
 
     private fun getQuizProgressionStore(): Box<DBQuizProgression>? {
